On the settings screen, every tap on a button goes straight to the presenter, however quickly it follows the previous one. A double tap on the feedback button therefore asks for the mail screen twice, and a double tap on back asks for the back action twice. Two buttons hit almost together both fire as well. A quick burst of taps should count as one: the first tap acts at once, and any further tap on any button of this screen within the next half second is ignored. Deliberate later taps must keep working as they do now.

Each button on this screen gets its own click listener, and each listener does nothing except call the presenter. The platform delivers one click per completed tap, so two taps in quick succession give two calls. Nothing between the view and the presenter asks whether the second tap was meant. Most of these actions, going by their names, leave the app for a page, a store or a mail client. That switch takes a moment, and during it the button is still there to be hit again.

Take sendFeedbackEmail with taps at 10000 ms and 10180 ms on the device clock. Today both calls of the listener run to the end and the presenter is asked for the mail twice, which probably leaves the user with two compose screens to back out of. The back button has the same weakness with a worse flavour: checkTracker runs twice, and if it ends in navigation the second call may act on a screen that is already going away. I still have to check what checkTracker does on a repeated call, but the view should not be sending it twice for one intention in any case.

I want the rule in one place, so I route all nine buttons through a small private method that takes the root view, the button id and the action. It reads the time, returns if the last accepted tap is less than 500 ms old, and otherwise records the time and runs the action. With the example above, the tap at 10000 is accepted and the one at 10180 is dropped, because 180 is below 500. A tap at 10500 goes through, since the comparison is strict and the difference is exactly 500. The action runs inside the click itself, so the first tap is not delayed at all.

The remembered time belongs to the fragment and not to each button. A time per button would stop a double tap on one of them, but openPrivacyPolicy and openTerms hit 50 ms apart would still open both pages. The price is that a back tap within half a second of another button is swallowed too. I accept that, because the window is short and a second press works. Only accepted taps move the time forward, so somebody tapping continuously is not locked out: an action gets through again once 500 ms have passed since the last accepted one.

I considered disabling the button on click and enabling it again later. That needs a delayed callback which can outlive the view, and it may change how the button is drawn. Putting the check in the presenter would be the other route, but the problem is about taps, and the presenter's methods may have callers for whom a quick second call is legitimate. For the clock I take SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot make the buttons go dead. The field starts at 0, and since that clock counts from boot, the first tap on a running device is always far beyond the window.

Click listeners run on the main thread, so a plain long is enough. The actions stay lambdas that read presenter when the tap happens, as the listeners do now, so the moment at which the injected field is looked up does not move. The discover screen publishes a fresh SettingsFragment with its no-argument constructor, which is unaffected, and every new instance starts with an open window. The lookup of appVersionView stays where it is.

A test should pin down that two clicks on one button inside the window reach the presenter once, that clicks on two different buttons inside the window reach only the first action, and that a click exactly 500 ms after an accepted one is let through. It should also check that an ignored click does not extend the window: with clicks at 0, 400 and 600 ms after a starting point, the first and third must act. Lastly, each of the nine buttons should still reach its own presenter method, since all of those bindings are rewritten.

@@ -7,6 +7,7 @@
 package com.norvero.core.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SettingsFragment extends MvpAppCompatFragment implements SettingsView {
 
+    private static final long CLICK_INTERVAL_MS = 500;
+
     @InjectPresenter
     public SettingsPresenter presenter;
 
@@ -32,24 +35,44 @@
      */
     public TextView appVersionView;
 
+    /**
+     * Time of the last accepted tap, shared by all buttons of this screen.
+     */
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Layouts.settings_layout, container, false);
 
-        view.findViewById(ResourceIds.instagramBtn).setOnClickListener(v -> presenter.openInstagram());
-        view.findViewById(ResourceIds.facebookBtn).setOnClickListener(v -> presenter.openFacebook());
-        view.findViewById(ResourceIds.twitterBtn).setOnClickListener(v -> presenter.openTwitter());
-        view.findViewById(ResourceIds.contactUsBtn).setOnClickListener(v -> presenter.sendFeedbackEmail());
-        view.findViewById(ResourceIds.privacyPolicyBtn).setOnClickListener(v -> presenter.openPrivacyPolicy());
-        view.findViewById(ResourceIds.termsOfUseBtn).setOnClickListener(v -> presenter.openTerms());
-        view.findViewById(ResourceIds.moreAppsBtn).setOnClickListener(v -> presenter.openPlayStore());
-        view.findViewById(ResourceIds.sixhandsBtn).setOnClickListener(v -> presenter.openWebsite());
+        bindClick(view, ResourceIds.instagramBtn, () -> presenter.openInstagram());
+        bindClick(view, ResourceIds.facebookBtn, () -> presenter.openFacebook());
+        bindClick(view, ResourceIds.twitterBtn, () -> presenter.openTwitter());
+        bindClick(view, ResourceIds.contactUsBtn, () -> presenter.sendFeedbackEmail());
+        bindClick(view, ResourceIds.privacyPolicyBtn, () -> presenter.openPrivacyPolicy());
+        bindClick(view, ResourceIds.termsOfUseBtn, () -> presenter.openTerms());
+        bindClick(view, ResourceIds.moreAppsBtn, () -> presenter.openPlayStore());
+        bindClick(view, ResourceIds.sixhandsBtn, () -> presenter.openWebsite());
         // Back calls presenter.checkTracker rather than leaving the screen here.
-        view.findViewById(ResourceIds.backBtn).setOnClickListener(v -> presenter.checkTracker());
+        bindClick(view, ResourceIds.backBtn, () -> presenter.checkTracker());
 
         appVersionView = view.findViewById(ResourceIds.appVersion);
 
         return view;
+    }
+
+    /**
+     * Runs the action when the button is tapped, unless a tap on any button of this screen was
+     * accepted less than CLICK_INTERVAL_MS ago.
+     */
+    private void bindClick(View root, int buttonId, Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            action.run();
+        });
     }
 
     @Override
